Several tests count how many requests the stub server got for one path, and each spells out the same stream, filter and count chain inline. Counting by path should read as one plain call, so that the expected counts (1, 3, 2) stand out.

Three waits in this test class use the same expression: `Host.server().requests().stream().filter(r -> r.path.equals(...)).count()`. Two of them, in the test where the student record fails, count "/student/st7" and wait for 1 and then 3. The third, in job43, counts "/xueguan/orderDetailv1v3v1" and waits for 2. In each line the stream plumbing hides the number the test is about, and a fourth count would copy the chain again, with the risk of getting the predicate wrong.

I will add one private static helper next to `nextStarted()`, which already wraps a Robolectric call for the same reason. It takes a path and returns the count as a long. I keep `r.path.equals(path)` exactly as it is, so the helper matches whole paths and never prefixes. "/student/st7" does not match "/student/st70", the same as today. Each wait then becomes `Host.until(() -> requestsTo("/student/st7") == 1)` and so on. I thought about adding a helper that waits on the count itself. But `Host.until` is already the waiting idiom in every test, and keeping it visible at each call site keeps the style of the other waits, such as the one on `tv_student_phone`.

The behaviour does not change. The helper returns the same long the inline chain returned, and comparing a long with the int literals 1, 3 and 2 works as before. For the failing student route, the count after the screen loads is 1 under both versions. After the two taps it is 3 under both. For job43, the detail path is counted 2 after the cancel in both. The comments around these waits, "one initial request plus two taps gives 3" and "two detail requests in all", stay true as written.

Nothing outside this class calls these tests' internals, and the helper is private, so no other file is affected. The `requests()` list and the `path` field of recorded requests are probably used in the same way elsewhere. The helper only reads them.

@@ -84,6 +84,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** How many requests the stub server has recorded for exactly this path so far. */
+    private static long requestsTo(String path) {
+        return Host.server().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void job24_showsTheOrderCallsTheStudentAndSchedulesFromIt() throws Exception {
         // Status 2 is also used by job43, where bt_cancel opens the reason popup. The last test
@@ -140,7 +145,7 @@
         OrderDetailActivity detail = open(DETAIL.formatted("2", TRADE_AT)
                 + "{\"method\":\"GET\",\"path\":\"/student/st7\",\"status\":500,\"answer\":{}}");
         // Exactly one student request is made before the taps.
-        Host.until(() -> Host.server().requests().stream().filter(r -> r.path.equals("/student/st7")).count() == 1);
+        Host.until(() -> requestsTo("/student/st7") == 1);
 
         Host.click(detail.findViewById(R.id.iv_appointment));
         assertEquals("学员电话为空，请在YES系统中确认。", ShadowToast.getTextOfLatestToast());
@@ -149,7 +154,7 @@
         // Neither tap started an activity.
         assertNull(nextStarted());
         // Each tap asks for the record again: one initial request plus two taps gives 3.
-        Host.until(() -> Host.server().requests().stream().filter(r -> r.path.equals("/student/st7")).count() == 3);
+        Host.until(() -> requestsTo("/student/st7") == 3);
     }
 
     @Test
@@ -233,7 +238,7 @@
         // After a successful cancel the popup closes and the detail is requested again, two detail
         // requests in all.
         assertFalse(popup.isShowing());
-        Host.until(() -> Host.server().requests().stream().filter(r -> r.path.equals("/xueguan/orderDetailv1v3v1")).count() == 2);
+        Host.until(() -> requestsTo("/xueguan/orderDetailv1v3v1") == 2);
     }
 
     @Test
